Callers can ask a node to drop its sensor reports until a given time, but that request does nothing today. Reports keep arriving and being applied during the window, for example while a command is still settling. The count of reports to skip and the deadline should work as one mechanism that is safe across threads. The window should survive changes to the wall clock. Callers should be able to clear the window and ask whether it is running. A node that disconnects should not carry a pending skip into its next session.

The node already has what it needs to drop stale auto-send payloads. There is a counter, ignoreSensorDataCount, and a deadline, ignoreSensorDataTick, and parseAutoSend checks both before slicing the payload across the sensor-data OIDs. The deadline half is dead, though. The field is private, and setIgnoreSensorDataTick has an empty body. The only writes to the field in these lines are its initial -1 and the reset back to -1 inside parseAutoSend. So a caller that passes System.currentTimeMillis() + 5000 changes nothing today, and a payload one second later is parsed and applied as usual.

The counter half works, but not cleanly. parseAutoSend reads ignoreSensorDataCount > 0 outside the lock and only takes the lock for the decrement. Two payloads racing on different threads can both see 1, and both then decrement, leaving -1 and two dropped payloads for one requested skip. The deadline is read and cleared without any lock. A setter that only wrote the field would therefore race with the check-then-clear in parseAutoSend. The new deadline could be overwritten by the stale -1 written by a payload that saw the old one expire.

I want one locked decision that both halves share. A private consumeIgnoreSensorData runs entirely inside synchronized (this). If the count is positive, it takes one and returns true. Otherwise, if a deadline is set, it either clears an expired deadline or returns true. If neither applies, it returns false. It keeps the order and the comparisons parseAutoSend uses now: the counter is checked first, the deadline only when the counter did not apply, and expiry is "now > deadline". A payload at exactly the deadline is therefore still dropped. parseAutoSend collapses to a single call, and everything after it stays as it is. That includes the early return for an empty payload, the skipping when no sensor OIDs are registered, setConnected(true) for non-gateways, and notifyNodeStatusChanged even when the data was ignored.

The second question is the time base. The field comment says the deadline is wall-clock milliseconds, and the public setter's name and argument follow that. Comparing against System.currentTimeMillis on every payload means a clock correction, such as NTP or the user setting the time, can stretch the window by hours or end it early. I keep the public contract, a wall-clock deadline, so existing callers keep their meaning. On entry I convert it to a remaining duration, and I store the deadline on the SystemClock.elapsedRealtime base, which is monotonic. That needs an android.os.SystemClock import. The file already depends on android.text.TextUtils, so this brings in no new kind of dependency. I rename the private field to ignoreSensorDataDeadline so nobody mistakes it for the wall-clock value. Nothing outside the class can see it.

An alternative is to keep the deadline in wall-clock time and only add the lock. It is smaller, but it leaves the clock-jump problem in place, and that problem gets worse once the feature actually runs. Another option is a Handler or timer that clears the flag when the window ends. That would add a thread-bound object to every node for something a timestamp check at payload time already does. The check-on-arrival design already in parseAutoSend is the right shape, and it only needs its state fixed.

Beside the wall-clock setter I add a duration setter, setIgnoreSensorDataDuration. Callers that suppress reports after sending a command think in "for the next N ms", and it is the form the wall-clock setter reduces to anyway. A duration of zero or less clears the deadline. That means setIgnoreSensorDataTick with a time already in the past also clears it, which fits "drop until T" when T is gone. Passing -1 is handled before the subtraction, so the documented "no deadline" value keeps its meaning. I make -1 a public constant, NO_IGNORE_DEADLINE, so callers do not hard-code it. A later call replaces an earlier deadline rather than extending it, as the word "set" suggests.

There is one overflow edge. A caller passing a huge duration, such as Long.MAX_VALUE, to setIgnoreSensorDataDuration asks for a huge window. Adding that to elapsedRealtime would wrap negative, and the next payload would see now > deadline and clear it at once, which is the opposite of what was asked. I clamp the deadline to Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now.

Callers also need to undo and inspect the window. clearIgnoreSensorData drops both the pending count and the deadline under the lock. isIgnoringSensorData answers whether the next payload would be dropped without consuming anything. It is true if the count is positive, or if a deadline is set and now is not past it. getIgnoreSensorDataCount and getIgnoreSensorDataRemaining report the two parts. Remaining is 0 when no deadline is set or it has passed, and never negative. These let UI code show that a node is settling instead of guessing from missing updates.

Disconnects are the next case. Today a pending count survives setConnected(false). If a command was sent and the node then left before answering, the count stays behind. The first genuine report after the node rejoins would be swallowed, and the UI would show stale state until the next report. I clear the suppression on the transition to disconnected. setConnected returns early when the state does not change, so this runs only on a real transition, alongside the alarm-flag resets already there. The file header says setConnected resets flags on every change of state, so that sentence has to mention the new behaviour. Lock ordering is safe. foundNodeAndSetConnect holds the node-collection lock and calls setConnected, which briefly takes the node's own lock. parseAutoSend releases the node lock inside consumeIgnoreSensorData before it calls setConnected. No path takes them the other way round.

An empty payload in parseAutoSend calls setConnected(false) before any ignore is consumed. With this change, that also clears pending suppression if the node was connected. This is consistent: the node is considered gone, so its pending skips go too.

destroy should also drop the state. It runs destroyInstance first while everything is still set, then clears properties and lists. Clearing the suppression there keeps a destroyed node from carrying state into any late payload that reaches it.

Two examples. First, a connected node with count 0 calls setIgnoreSensorDataTick(now + 5000). Today, payloads at +1 s and +6 s are both parsed. With the change, the +1 s payload is dropped. The +6 s payload sees elapsed time past the deadline, clears it, and is parsed. Second, a caller calls addIgnoreSensorDataCount once and also sets a 5000 ms duration. The first payload uses the count, the second, at +2 s, is dropped by the deadline, and one at +7 s is parsed. Under the present lines only the first would be dropped.

A test should pin down several things. The counter must never go negative when two threads feed payloads at a count of 1. A past or -1 wall-clock argument must clear the deadline. Long.MAX_VALUE must keep suppressing instead of expiring. isIgnoringSensorData must not consume the count. A connected-to-disconnected transition must clear a pending count, while a redundant setConnected(false) on an already disconnected node must leave a count added since then untouched. The comment on addIgnoreSensorDataCount that points at "the decrement in parseAutoSend" also has to move to the new helper.

@@ -2,13 +2,16 @@
  * Base class for devices reached through a gateway. Each instance registers OIDs whose parsers
  * decode payloads from a CircularBuffer. The group OID passes its payload to parseAutoSend, which
  * slices it across the sensor-data OIDs that subclasses add with addSensorDataOID, in the order
- * they were added, unless the ignore counter or deadline suppresses it. setConnected resets the
- * low-battery and sensing-failed flags on every change of state. Properties are saved under
+ * they were added, unless the ignore counter or deadline suppresses it. The deadline runs on a
+ * monotonic clock, so changes to the wall clock do not stretch or cut it. setConnected resets the
+ * low-battery and sensing-failed flags on every change of state, and drops any pending sensor-data
+ * suppression when the node disconnects. Properties are saved under
  * "NodeCollection", keyed by product id and MAC, and the alias is also kept in preferences under
  * MAC + "_alias".
  */
 package com.tortenex.service.node;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortenex.common.CircularBuffer;
@@ -45,6 +48,12 @@
     public static final int LQI_LOW = 0x40;
     public static final int LQI_HIGH = 0xB4;
 
+    /**
+     * Deadline value meaning that no sensor-data suppression deadline is set. Passing it to
+     * setIgnoreSensorDataTick removes a running deadline.
+     */
+    public static final long NO_IGNORE_DEADLINE = -1;
+
     //basic oid definition.
     public OID OID_BASIC_INFO_APP_ID = OID.reg(this, "OID_BASIC_INFO_APP_ID", 0x0403, 1)
             .setGetParser(new OID.DataParser() {
@@ -169,13 +178,16 @@
     private Property PARAM_ALIAS;
     private List<OID> sensorDataOidList;
     /**
-     * Number of upcoming auto-send payloads to drop; changed under the instance lock.
+     * Number of upcoming auto-send payloads to drop. Read and changed only under the instance
+     * lock.
      */
     private int ignoreSensorDataCount;
     /**
-     * Wall-clock deadline in milliseconds until which payloads are dropped; -1 means no deadline.
-     */
-    private long ignoreSensorDataTick = -1;
+     * Deadline, on the SystemClock.elapsedRealtime time base in milliseconds, until which payloads
+     * are dropped; NO_IGNORE_DEADLINE means no deadline. Read and changed only under the instance
+     * lock.
+     */
+    private long ignoreSensorDataDeadline = NO_IGNORE_DEADLINE;
 
     /**
      * Chosen once from Define.MQTT; getBatteryPercent switches on it.
@@ -222,14 +234,48 @@
         }
     }
 
+    /**
+     * Drops every auto-send payload that arrives before the given wall-clock time, in milliseconds
+     * as returned by System.currentTimeMillis. Passing NO_IGNORE_DEADLINE, or a time that has
+     * already passed, removes the deadline. A later call replaces an earlier deadline. The time is
+     * turned into a duration on entry, so later changes to the wall clock do not move it.
+     */
     public void setIgnoreSensorDataTick(long ignoreSensorDataTick){
-
+        if (ignoreSensorDataTick == NO_IGNORE_DEADLINE) {
+            synchronized (this) {
+                ignoreSensorDataDeadline = NO_IGNORE_DEADLINE;
+            }
+            return;
+        }
+        setIgnoreSensorDataDuration(ignoreSensorDataTick - System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every auto-send payload that arrives within the given number of milliseconds from
+     * now. A duration of zero or less removes the deadline. A later call replaces an earlier
+     * deadline. Example: 5000 drops payloads for the next five seconds.
+     */
+    public void setIgnoreSensorDataDuration(long durationMs) {
+        synchronized (this) {
+            if (durationMs <= 0) {
+                ignoreSensorDataDeadline = NO_IGNORE_DEADLINE;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Clamped so that a very long duration cannot wrap into the past and expire at once.
+            if (durationMs > Long.MAX_VALUE - now) {
+                ignoreSensorDataDeadline = Long.MAX_VALUE;
+            } else {
+                ignoreSensorDataDeadline = now + durationMs;
+            }
+        }
     }
 
     public void destroy() {
         // Subclass cleanup runs first, while helper, gateway and the lists are still set.
         destroyInstance();
         Property.clear(this);
+        clearIgnoreSensorData();
         this.helper = null;
         this._gateway = null;
         this.isPairedArray = null;
@@ -256,25 +302,9 @@
             return "";
         }
 
-        boolean isNeedIgnoreSensorData = false;
-
-        // Each payload uses up one pending ignore. The decrement is locked to match
-        // addIgnoreSensorDataCount.
-        if (ignoreSensorDataCount > 0) {
-            synchronized (this) {
-                ignoreSensorDataCount--;
-                isNeedIgnoreSensorData = true;
-            }
-        }
-        // The deadline is checked only when the counter did not already apply, and it is cleared
-        // once it has passed.
-        if (!isNeedIgnoreSensorData && ignoreSensorDataTick != -1){
-            if (System.currentTimeMillis() > ignoreSensorDataTick){
-                ignoreSensorDataTick = -1;
-            }else {
-                isNeedIgnoreSensorData = true;
-            }
-        }
+        // Decided in one locked step, so a pending ignore is used exactly once and the deadline is
+        // never cleared over a newer one, even when payloads and callers race.
+        boolean isNeedIgnoreSensorData = consumeIgnoreSensorData();
 
         int position = 0;
         // With no sensor OIDs registered, the payload is not parsed; gateways are exempt from the
@@ -339,6 +369,10 @@
         // Stale alarm flags are cleared on both connect and disconnect.
         OID_BASIC_EVENT_LOW_BATTERY.setValue(false);
         OID_BASIC_EVENT_SENSING_FAILED.setValue(false);
+        // A node that drops off loses any pending suppression, so that the first genuine report
+        // after it rejoins is not swallowed by an ignore meant for a command it never answered.
+        if (!isConnected)
+            clearIgnoreSensorData();
         String connectMessage;
         // Without a gateway, the node cannot be labelled as gateway or node.
         if (_gateway == null) {
@@ -511,8 +545,73 @@
 
     public void addIgnoreSensorDataCount() {
         synchronized (this) {
-            // Locked so that it pairs with the decrement in parseAutoSend.
+            // Locked so that it pairs with the decrement in consumeIgnoreSensorData.
             ignoreSensorDataCount += 1;
+        }
+    }
+
+    /**
+     * Removes both the pending ignore count and the deadline, so the next payload is parsed.
+     */
+    public void clearIgnoreSensorData() {
+        synchronized (this) {
+            ignoreSensorDataCount = 0;
+            ignoreSensorDataDeadline = NO_IGNORE_DEADLINE;
+        }
+    }
+
+    /**
+     * Tells whether the next auto-send payload would be dropped, without using up a pending
+     * ignore.
+     */
+    public boolean isIgnoringSensorData() {
+        synchronized (this) {
+            if (ignoreSensorDataCount > 0) return true;
+            return ignoreSensorDataDeadline != NO_IGNORE_DEADLINE
+                    && SystemClock.elapsedRealtime() <= ignoreSensorDataDeadline;
+        }
+    }
+
+    /**
+     * Number of upcoming auto-send payloads that will be dropped regardless of the deadline.
+     */
+    public int getIgnoreSensorDataCount() {
+        synchronized (this) {
+            return ignoreSensorDataCount;
+        }
+    }
+
+    /**
+     * Milliseconds left before the suppression deadline passes; 0 when no deadline is running.
+     */
+    public long getIgnoreSensorDataRemaining() {
+        synchronized (this) {
+            if (ignoreSensorDataDeadline == NO_IGNORE_DEADLINE) return 0;
+            long remaining = ignoreSensorDataDeadline - SystemClock.elapsedRealtime();
+            return (remaining > 0) ? remaining : 0;
+        }
+    }
+
+    /**
+     * Decides whether the payload being parsed is dropped, and uses up what decided it.
+     */
+    private boolean consumeIgnoreSensorData() {
+        synchronized (this) {
+            // Each payload uses up one pending ignore first.
+            if (ignoreSensorDataCount > 0) {
+                ignoreSensorDataCount--;
+                return true;
+            }
+            // The deadline is checked only when the counter did not already apply, and it is
+            // cleared once it has passed.
+            if (ignoreSensorDataDeadline != NO_IGNORE_DEADLINE) {
+                if (SystemClock.elapsedRealtime() > ignoreSensorDataDeadline) {
+                    ignoreSensorDataDeadline = NO_IGNORE_DEADLINE;
+                } else {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
